The verification screen tests only check what appears on the happy path, not what must not happen. When the session is valid, nothing checks that the certification center stays open and avoids sending the user back to login. That means a regression that shows the right rows and then bounces to login would pass. The bank-card hub has the same gap: nothing checks that an empty list keeps it open, or that one click on "new" opens exactly one screen. The tests should cover these cases too. The repeated row and list lookups should also be easier to read.

The under-review test sets `usrStatus` to "1" after login. It builds a `CertificationCenterActivity` and waits until `StoreVerificationTest.row` finds the "认证状态:" row, then asserts "审核中" for that row and "试用期" for "商户状态:". The expired-session test takes the opposite path: it waits for `center::isFinishing`, then checks the timeout toast and that the next started activity is `LoginActivity`. Nothing joins the two. The first test never asks whether the center is finishing or has started anything. A center that fills its list and then treats the reply as a timeout as well would pass the first test unchanged.

The bank-card test has the same one-sided shape. It waits for the adapter of `lv_bank_authenticate` to be non-null, asserts zero items and a visible empty label, clicks `btn_bank_authenticate_new`, and compares one started intent's class name as a string. It does not check that the hub stayed open after the empty reply, that it started nothing while loading, or that the click produced only one activity. A screen that treats an empty list as a failure and finishes, or that fires the card check twice, goes unnoticed.

I want the sharper checks to go into the existing tests and not into new ones. Each test already reaches the exact moment where the extra facts hold: the wait has passed and the reply has been applied. A separate test would repeat the same backend setup, login and build only to assert two more lines, and it would drift from the originals over time. Putting the "does not happen" checks right after the "does happen" checks also makes each test read as a full description of that state.

For the center on a valid session, I assert `assertFalse(center.isFinishing())` and `assertNull(shadowOf(center).getNextStartedActivity())` once the rows are there. These are the exact negations of what the expired-session test asserts, so the pair now pins both sides of the timeout branch. In the expired-session test, I add a second `getNextStartedActivity()` call after the `LoginActivity` check and expect null. Robolectric's shadow hands out started intents one at a time, so this says login was opened once and nothing followed it.

For the hub, I put `assertFalse(list.isFinishing())` and a null next-started activity before the click. Those checks consume nothing meaningful, because a null read only shows that the queue was empty. The click's intent is still the first one queued after them. After the class-name comparison, another null read says one click started one card check. The string comparison stays as it is, because its comment states the choice.

There is a subtlety in how `getNextStartedActivity` behaves. It removes the intent it returns. If the hub did start something during loading, the pre-click null check would fail. That failure is the point. Otherwise, `next` would silently become the loading intent and the class-name assertion would fail with a confusing message. So the order of checks matters: load checks first, then the click, then the "only one" check.

Take the valid-session example. With `usrStatus` "1", the center today yields "审核中" and "试用期" and the test ends there. With the new lines it yields the same two texts, then `isFinishing()` false and a null next activity. For the expired session, it yields today the toast "登录超时，请重新登录" and `LoginActivity`. With the new lines it yields both of those plus null on the following read. For the empty bank list, the hub yields zero items and VISIBLE today, then the card-check class name. With the new lines it also yields not finishing and null before the click, and null after the card-check intent.

The repeated `StoreVerificationTest.row(center, R.id.lv_certification_center, ...)` calls and `(ListView) list.findViewById(R.id.lv_bank_authenticate)` casts make the assertions hard to scan. I add two small private helpers, `centerRow` and `bankList`. `centerRow` returns `Object` so that it stays compatible with whatever `row` returns. The `assertEquals` calls already compare it as an object. The comment above the center's wait names `StoreVerificationTest.row` as returning null until the row exists. I reword that comment to speak of `centerRow`, which passes that behaviour straight through, so the comment stays true. The lambdas capture `center` and `list`, which are effectively final, so calling the helpers inside `waitFor` is fine.

The file needs `assertFalse` and `assertNull` as static imports alongside `assertEquals`. No other test or production code changes. No existing assertion is removed or loosened: the texts, the visibility check and the class names stay as they are. One more thing is probably worth checking once: whether the center starts any activity on its own after a successful load. If it does, the null check would need to name that activity. The list-only layout makes that unlikely.

@@ -8,6 +8,8 @@
 package com.td.three.mmb.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,11 +41,15 @@
 		// request reads it; the test expects "1" to come out as the under-review row.
 		stub.backend().user("13800000000").usrStatus = "1";
 		CertificationCenterActivity center = Robolectric.buildActivity(CertificationCenterActivity.class).setup().get();
-		// StoreVerificationTest.row returns null until the labelled row exists, so this wait keeps
-		// the assertions from running before the list is filled.
-		AppTestSupport.waitFor(() -> StoreVerificationTest.row(center, R.id.lv_certification_center, "认证状态:") != null);
-		assertEquals("审核中", StoreVerificationTest.row(center, R.id.lv_certification_center, "认证状态:"));
-		assertEquals("试用期", StoreVerificationTest.row(center, R.id.lv_certification_center, "商户状态:"));
+		// centerRow returns null until the labelled row exists, so this wait keeps the assertions
+		// from running before the list is filled.
+		AppTestSupport.waitFor(() -> centerRow(center, "认证状态:") != null);
+		assertEquals("审核中", centerRow(center, "认证状态:"));
+		assertEquals("试用期", centerRow(center, "商户状态:"));
+		// A valid session answers with data, so the center stays open and sends nobody back to
+		// login; this is the counterpart of the expired-session case below.
+		assertFalse(center.isFinishing());
+		assertNull(shadowOf(center).getNextStartedActivity());
 	}
 
 	@Test
@@ -59,6 +65,8 @@
 		AppTestSupport.waitFor(center::isFinishing);
 		assertEquals("登录超时，请重新登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginActivity.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
+		// The timeout opens the login screen once and nothing else after it.
+		assertNull(shadowOf(center).getNextStartedActivity());
 	}
 
 	@Test
@@ -69,12 +77,28 @@
 		BankAuthenticateActivity list = Robolectric.buildActivity(BankAuthenticateActivity.class).setup().get();
 		// The adapter stays null until the list request has answered, so waiting for it separates
 		// "not loaded yet" from "loaded and empty".
-		AppTestSupport.waitFor(() -> ((ListView) list.findViewById(R.id.lv_bank_authenticate)).getAdapter() != null);
-		assertEquals(0, ((ListView) list.findViewById(R.id.lv_bank_authenticate)).getAdapter().getCount());
+		AppTestSupport.waitFor(() -> bankList(list).getAdapter() != null);
+		assertEquals(0, bankList(list).getAdapter().getCount());
 		assertEquals(View.VISIBLE, list.findViewById(R.id.tv_bank_authenticate_empty).getVisibility());
+		// An empty list is not an error: the hub stays open and starts nothing on its own, so the
+		// intent read below is the one the click starts.
+		assertFalse(list.isFinishing());
+		assertNull(shadowOf(list).getNextStartedActivity());
 		AppTestSupport.click(list.findViewById(R.id.btn_bank_authenticate_new));
 		Intent next = shadowOf(list).getNextStartedActivity();
 		// The class name is compared as a string rather than through a class reference.
 		assertEquals("com.td.three.mmb.pay.view.BankCardVerifedActivity", next.getComponent().getClassName());
+		// One click opens one card check.
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	/** The text of the center's row with the given label, or null while the list is not filled. */
+	private static Object centerRow(CertificationCenterActivity center, String label) {
+		return StoreVerificationTest.row(center, R.id.lv_certification_center, label);
+	}
+
+	/** The list of bank-card verifications on the given hub. */
+	private static ListView bankList(BankAuthenticateActivity list) {
+		return (ListView) list.findViewById(R.id.lv_bank_authenticate);
 	}
 }
